The listener adapter hands caption and danmaku events to subclasses as nine loose strings each. Every subclass that cares has to copy the long parameter list and keep the positions straight. A swapped argument compiles fine and fails silently, because every parameter is a String.

The adapter should also offer each of these events as one value with named fields, through a callback a subclass can override instead. Existing subclasses that override the nine-string callbacks must behave exactly as they do now. The values must arrive as delivered, with nothing checked, trimmed or parsed.

Every callback in this adapter has an empty body. A subclass overrides only what it cares about, and everything else is dropped. Two callbacks stand apart from the rest: onCaptionNotification and onDanmaku. Each takes nine String parameters. The caption one takes meetingNumber, participantUri, participantName, language, oriSubTitle, trsSubTitle, oriSubTitleId, oriSubTitleLang and trsSubTitleId. The danmaku one takes action, content, location, scroll, fontSize, backgroundAlpha, backgroundRGB, fontRGB and scrollSpeed. The comments on both methods already point at the awkwardness. The caption comment says nothing checks or parses the strings. The danmaku comment stresses that font and colour values travel as plain strings too.

The practical cost falls on subclasses. Anyone who wants caption text has to repeat the whole nine-argument signature. If they pass the values on, they have to do it by position. Because every parameter has the same type, mixing up oriSubTitleId and oriSubTitleLang, or backgroundRGB and fontRGB, compiles without complaint and gives quietly wrong behaviour. The adapter is the natural place to absorb that cost once, since its whole job is to make implementing the listener convenient.

My plan is to keep both nine-string callbacks exactly as they are in signature. Their default bodies will bundle the arguments into a small immutable value and hand it to a new overridable hook. The hook's default body is empty, like every other method here. A subclass can then override onCaption and read caption.oriSubTitle or caption.trsSubTitle by name. For danmaku it overrides onDanmakuMessage and reads danmaku.fontRGB. Both value types are public static final classes nested in the adapter, so the change stays inside this file.

I considered changing NemoSDKListener itself, either with a structured variant of the callbacks or with default methods. I am not doing that. The interface is the contract the SDK core calls into, and every implementer would be affected. The adapter is opt-in convenience, so extending it changes nothing for implementers that go straight to the interface. I also considered only splitting the existing methods into overloads. That would not help: the problem is the positional parameter list, and any overload would carry the same list.

For the value classes I use public final fields set by a public constructor, with no getters. The objects are plain carriers with nothing to encapsulate, so nine fields and a constructor per class keep them short and readable. Final fields make them immutable, so a subclass can safely keep one or pass it to another thread. The constructor is public so that a test, or a subclass replaying events, can build one directly.

I deliberately do not parse anything. fontSize, backgroundAlpha and scrollSpeed look numeric, and backgroundRGB and fontRGB look like colours. Nothing in this class says what format the server uses for any of them, though: hex with or without a prefix, decimal triples, a float alpha or an integer one. Guessing a format would put a new failure mode into an adapter that today cannot fail. So the fields stay Strings holding exactly what arrived, including null. The doc comments say so plainly, so nobody assumes validation happened. The caption comment keeps its existing sentence that nothing checks or parses the strings, since that remains true.

Compatibility is the part that most needs care. A subclass that overrides onCaptionNotification without calling super behaves exactly as before, and onCaption is never called for it. A subclass that does call super.onCaptionNotification used to reach an empty body. It now reaches a body that builds a CaptionNotification and calls onCaption, which is still empty unless that subclass also overrides it. So it sees no difference either. The same holds for onDanmaku and onDanmakuMessage. Plain instances of the adapter used as a do-nothing listener still do nothing observable. The only extra work is one small allocation per caption or danmaku event, which is negligible next to the event's delivery.

Name clashes are a concern too. The new hook names, onCaption and onDanmakuMessage, take parameter types that are new in this change. No existing subclass can already have a method with those exact signatures, so nothing is accidentally overridden. Within this interface, the caption callbacks are onAiCaption and onCaptionNotification, so onCaption does not collide with either. Since the value classes are nested, code elsewhere in the package that uses a simple name like CaptionNotification probably still resolves to whatever it meant before. Outside the adapter, the nested types are reached as SimpleNemoSDkListener.CaptionNotification and SimpleNemoSDkListener.DanmakuMessage.

Here is a concrete caption example. Suppose the SDK delivers "9001", "user@x", "Ann", "en", "hello", "bonjour", "s1", "en", "t1". Today, with a subclass that overrides nothing, all nine strings vanish in the empty body. With the new lines, onCaption receives a CaptionNotification whose meetingNumber is "9001" and whose oriSubTitle is "hello". Its trsSubTitle is "bonjour", oriSubTitleLang is "en" and trsSubTitleId is "t1". The default onCaption then drops it, so the outcome is still nothing. A subclass overriding only onCaption now gets "bonjour" by field name instead of counting to the sixth argument.

The danmaku example works the same way. Say onDanmaku is called with "add", "hi", "top", "1", "24", "0.5", "000000", "ffffff", "3". Today the event disappears. Afterwards onDanmakuMessage receives a DanmakuMessage with action "add", content "hi", fontSize "24", backgroundAlpha "0.5", backgroundRGB "000000", fontRGB "ffffff" and scrollSpeed "3". All of these are still strings, exactly as passed. If fontRGB had arrived as null, the field is simply null. The constructor only assigns, so no exception can arise.

The header comment above the package line describes the class as one where every callback has an empty body. That stops being strictly true for the two methods that now forward to hooks. I will extend that comment to explain the forwarding, to name the two hooks, and to warn that overriding an original callback without calling super skips its hook. The danmaku method comment says events are dropped unless a subclass overrides that method. With the hook, they are also handled if a subclass overrides onDanmakuMessage, so I reword that line as well.

Tests should pin the mapping one field at a time. The whole point is to stop positional mix-ups, so a test should call onCaptionNotification with nine distinct strings and assert each field of the captured CaptionNotification. It should do the same for onDanmaku and DanmakuMessage. Another test should show that a bare adapter instance accepts both calls, including all-null arguments, without throwing. A further test should use a subclass that overrides onCaptionNotification without super and confirm its onCaption never fires. A subclass that calls super must see the hook fire exactly once per event.

I am leaving the other callbacks alone. onAiCaption already receives a single AICaptionInfo, and the roster and state callbacks already take wrapper or model objects. Only these two take long runs of same-typed strings, so only they benefit from bundling.

@@ -3,6 +3,12 @@
  * can override only the events it needs while the rest are dropped. The class is not abstract, so
  * it implements every abstract method of the interface and can be created directly as a listener
  * that does nothing.
+ *
+ * The two callbacks that deliver long runs of loose strings, onCaptionNotification and onDanmaku,
+ * are the exception: their default bodies bundle the arguments, unchanged, into a single value and
+ * hand it to an empty hook (onCaption and onDanmakuMessage), so a subclass can read named fields
+ * instead of positional strings. Overriding the original callback without calling super bypasses
+ * the hook.
  */
 package com.valvirex.sdk.otf;
 
@@ -106,10 +112,21 @@
 
     /**
      * Caption data arrives as nine separate strings in this order; nothing here checks or parses
-     * them.
+     * them. The default body bundles them, unchanged, into a {@link CaptionNotification} and passes
+     * it to {@link #onCaption(CaptionNotification)}. A subclass that overrides this method and does
+     * not call super will not see {@code onCaption}.
      */
     @Override
     public void onCaptionNotification(String meetingNumber, String participantUri, String participantName, String language, String oriSubTitle, String trsSubTitle, String oriSubTitleId, String oriSubTitleLang, String trsSubTitleId) {
+        onCaption(new CaptionNotification(meetingNumber, participantUri, participantName, language,
+                oriSubTitle, trsSubTitle, oriSubTitleId, oriSubTitleLang, trsSubTitleId));
+    }
+
+    /**
+     * Receives every caption delivered through {@link #onCaptionNotification}, bundled into one
+     * value. Nothing happens here by default.
+     */
+    public void onCaption(CaptionNotification caption) {
 
     }
 
@@ -151,12 +168,82 @@
     }
 
     /**
-     * Danmaku events arrive as nine strings, including the font and colour values, and are dropped
-     * unless a subclass overrides this method.
+     * Danmaku events arrive as nine strings, including the font and colour values. The default body
+     * bundles them, unchanged, into a {@link DanmakuMessage} and passes it to
+     * {@link #onDanmakuMessage(DanmakuMessage)}; they are dropped there unless a subclass overrides
+     * one of the two methods. A subclass that overrides this method and does not call super will not
+     * see {@code onDanmakuMessage}.
      */
     @Override
     public void onDanmaku(String action, String content, String location, String scroll, String fontSize,
             String backgroundAlpha, String backgroundRGB, String fontRGB, String scrollSpeed) {
+        onDanmakuMessage(new DanmakuMessage(action, content, location, scroll, fontSize, backgroundAlpha,
+                backgroundRGB, fontRGB, scrollSpeed));
+    }
+
+    /**
+     * Receives every danmaku event delivered through {@link #onDanmaku}, bundled into one value.
+     * Nothing happens here by default.
+     */
+    public void onDanmakuMessage(DanmakuMessage danmaku) {
+    }
+
+    /**
+     * The nine caption strings from {@link #onCaptionNotification}, kept exactly as delivered.
+     * None of them is checked, trimmed or parsed, and any of them may be null.
+     */
+    public static final class CaptionNotification {
+        public final String meetingNumber;
+        public final String participantUri;
+        public final String participantName;
+        public final String language;
+        public final String oriSubTitle;
+        public final String trsSubTitle;
+        public final String oriSubTitleId;
+        public final String oriSubTitleLang;
+        public final String trsSubTitleId;
+
+        public CaptionNotification(String meetingNumber, String participantUri, String participantName, String language,
+                String oriSubTitle, String trsSubTitle, String oriSubTitleId, String oriSubTitleLang, String trsSubTitleId) {
+            this.meetingNumber = meetingNumber;
+            this.participantUri = participantUri;
+            this.participantName = participantName;
+            this.language = language;
+            this.oriSubTitle = oriSubTitle;
+            this.trsSubTitle = trsSubTitle;
+            this.oriSubTitleId = oriSubTitleId;
+            this.oriSubTitleLang = oriSubTitleLang;
+            this.trsSubTitleId = trsSubTitleId;
+        }
+    }
+
+    /**
+     * The nine danmaku strings from {@link #onDanmaku}, kept exactly as delivered. Size, alpha,
+     * speed and colour values stay strings and are not parsed; any of them may be null.
+     */
+    public static final class DanmakuMessage {
+        public final String action;
+        public final String content;
+        public final String location;
+        public final String scroll;
+        public final String fontSize;
+        public final String backgroundAlpha;
+        public final String backgroundRGB;
+        public final String fontRGB;
+        public final String scrollSpeed;
+
+        public DanmakuMessage(String action, String content, String location, String scroll, String fontSize,
+                String backgroundAlpha, String backgroundRGB, String fontRGB, String scrollSpeed) {
+            this.action = action;
+            this.content = content;
+            this.location = location;
+            this.scroll = scroll;
+            this.fontSize = fontSize;
+            this.backgroundAlpha = backgroundAlpha;
+            this.backgroundRGB = backgroundRGB;
+            this.fontRGB = fontRGB;
+            this.scrollSpeed = scrollSpeed;
+        }
     }
 
 }
